A tap on a book banner is always handled inside the banner holder: it opens a web page, a goods details page or a shop, depending on the banner type, and nothing else can take part. The page hosting the banner cannot see which banner was tapped, for example to record the tap or to handle a banner type the holder does not know. It also cannot replace the default navigation for a given screen. Hosts should be able to optionally observe each tap, with its position, and choose to take it over. Existing uses must behave exactly as today.

Today `onBind` loads the banner picture into `mImageView` and sets a click listener that switches on `homeBanenerItem.type`. For "0" it calls `WebActivity.startActivitys` with the title and content. For "1" it calls `GoodDeatilsActivity.StartActivity` with the content. For "2" it starts `NewShopActivity` with the content as the `integral_order_id` extra. Any other type falls through the switch and the tap does nothing. The `position` argument is received but never used. Nothing outside the holder learns that a tap happened, so the routing is fixed for every screen that shows these banners.

I want an optional hook that the host supplies. The home banner adapter builds holders through a `MYHolderCreator` whose `createViewHolder` returns `new BookBannerViewHolder()`, so the no-argument constructor has to stay and keep today's behaviour. I will add a nested `OnBannerClickListener` interface with one method, `boolean onBannerClick(int position, BookBannerBean bean)`. I will add an explicit no-argument constructor, a constructor that takes the listener, and a setter. The creator pattern makes the constructor the natural way in, because a creator can pass the same listener to every holder it makes. The setter covers hosts that wire things up later.

The listener returns a boolean rather than void so a host can choose between observing and overriding. If it returns true, the tap is consumed and the switch is skipped. If it returns false, the usual routing by type runs. I considered a listener that fully replaces the switch whenever it is present. That would force every host that only wants to count taps to copy the three navigation branches. I also considered hooking only the unknown-type fall-through. That would give no way to override a known type and no notice of ordinary taps. The consume-or-pass shape handles all three needs with one call.

Inside `onClick`, the anonymous class reads `mOnBannerClickListener` from the outer instance when the tap happens, not when it binds. A listener set through the setter after `onBind` is therefore still honoured, and clearing it to null restores plain routing. The anonymous class also needs `position`, so that parameter becomes `final` in `onBind`, as `context` and `homeBanenerItem` already are. Adding `final` to a parameter does not change the overridden signature from `MYViewHolder`, so the override still holds.

The listener runs for every tap, including types outside "0", "1" and "2". A host can then deal with banner kinds that the switch silently ignores. The holder keeps no other state for this: the listener is the only new field, and `createView` is untouched. The header comment describes the holder's job, so it gets a sentence about the optional listener and its ability to consume the tap. The existing comment in the "1" branch about reusing `content` stays true, because the branches themselves do not change.

Take a banner with type "1" and content "123" tapped at position 2. Under the present lines, `GoodDeatilsActivity.StartActivity(context, "123")` runs. With the new lines and no listener, which is what the adapter's default construction gives, the same call runs. With a listener that returns false, the listener receives (2, that bean) and then the same call runs. With a listener that returns true, the listener receives (2, that bean) and no activity starts. A banner with type "5" does nothing today. With a listener, the host at least sees (position, bean) and can act on it.

A test should pin down four things. With the default constructor, each of the three types starts the same activity with the same extras as now. A consuming listener prevents any activity from starting. A non-consuming listener is called exactly once, with the bound position and bean, before the normal routing. A listener installed through the setter after binding is used on the next tap.

@@ -2,6 +2,8 @@
  * Builds and fills one banner page. createView inflates the layout and keeps its rounded image
  * view; onBind then loads the banner picture into that view and routes a tap by banner type.
  * onBind uses the view saved by createView, so createView must run first on the same instance.
+ * A host may supply an OnBannerClickListener that sees every tap first, with the page position
+ * and banner; if it returns true the tap is consumed and the routing by banner type is skipped.
  */
 package com.lc.ff51book.ebook.viewholder;
 
@@ -22,7 +24,31 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class BookBannerViewHolder implements MYViewHolder<BookBannerBean> {
+    /**
+     * Lets the page that hosts the banner see a tap before the built-in routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param bean     the banner that was tapped
+         * @return true to consume the tap and skip the routing by banner type
+         */
+        boolean onBannerClick(int position, BookBannerBean bean);
+    }
+
     private RoundedImageView mImageView;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public BookBannerViewHolder() {
+    }
+
+    public BookBannerViewHolder(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -33,12 +59,16 @@
     }
 
     @Override
-    public void onBind(final Context context, int position, final BookBannerBean homeBanenerItem) {
+    public void onBind(final Context context, final int position, final BookBannerBean homeBanenerItem) {
         GlideLoader.getInstance().load(context, homeBanenerItem.file, mImageView, R.mipmap.glide638_306);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(position, homeBanenerItem)) {
+                    return;
+                }
                 // 0: web page, 1: goods details, 2: shop
                 switch (homeBanenerItem.type) {
                     case "0":
